A request that does not end in a usable response must always reach the blocked caller as an IOException, whatever the Android release. Today a network failure arrives as an ExecutionException on API 24 and later and as a bare NullPointerException below that, with the cause lost. An interrupted wait returns null on older releases. If the request is canceled, or the finished response cannot be turned into an OkHttp one, the caller waits forever. OkHttp callers only handle IOException, so these cases crash or hang instead of failing the call. Successful requests must behave as before.

The job here is to turn a set of Cronet callbacks into one blocking call. The success route does that, but the other ways a request can end are uneven. I count four of them: Cronet reports a failure, the request is canceled, the waiting thread is interrupted, and Cronet succeeds but its result cannot be expressed as an OkHttp Response. Each should end awaitResponse with an IOException, and at present none reliably does.

The plain failure comes first. On API 24 and later onFailed completes responseFuture exceptionally and awaitResponse returns future.get() directly, so the caller receives an ExecutionException with the CronetException as its cause. The interceptor returns the result of awaitResponse straight to OkHttp, and OkHttp treats only IOException as an ordinary failed call. An ExecutionException is not one, although the CronetException inside it is.

Below API 24 it is worse. onFailed publishes an empty SyncHolder.Marker and drops the error object, and awaitResponse answers a Marker with throw null, which Java turns into a NullPointerException. Take a request on a phone with no connection, where Cronet passes an error about the lost network. On API 23 the caller sees a NullPointerException with no message and no cause, so nobody can tell a dead network from a programming mistake. With the new lines it gets the very CronetException that Cronet handed over, on API 23 and on API 30 alike.

For the future path the remedy is to catch ExecutionException and throw its cause. awaitResponse already declares Throwable, so its signature can stay. I considered wrapping the cause in a fresh IOException, which would put the waiting thread in the stack trace. But that hides the CronetException type from anyone who wants to inspect it, and the older path would then need the same wrapper to match. Rethrowing the original is simpler, at the price of a trace that belongs to the thread where Cronet created the error.

For the holder path the reason has to travel next to the Marker. I do not want to change what SyncHolder.Marker is for the sake of this one class, since it belongs to another package and probably has other users. A private field on this callback is enough, because an instance serves a single request. The field is written before the Marker is published, so a thread that finds the Marker also finds its reason. Making it volatile means that guarantee does not lean on how the slot inside SyncHolder is implemented.

Cancellation is the quiet one. UrlRequest.Callback has an onCanceled method with an empty default body, and nothing here overrides it. Cronet ends each request with exactly one of onSucceeded, onFailed or onCanceled, so after a cancel neither of the other two arrives. The future is never completed, the slot is never filled, and the waiting thread blocks for good. Whether anything cancels these requests today still has to be checked on the interceptor side, but a class that blocks a thread should answer every terminal callback. The override fails the wait with an IOException whose message is Canceled, the wording OkHttp itself uses for a canceled call.

The fourth case hides inside onSucceeded. The headers from getAllHeadersAsList are copied into a Headers.Builder, and that builder validates what it is given: a value outside printable ASCII makes it throw an IllegalArgumentException. Response.Builder has checks of its own as well. Cronet turns an exception thrown while reading into onFailed, but onSucceeded is already the final callback, so an exception there is only logged and nothing else follows.

As an example, suppose a server answers 200 with a Content-Disposition value containing an é. Under the present lines the builder throws, publish(response) is never reached, and the caller hangs although the body has arrived in full. Under the new lines the exception is caught, and the caller gets an IOException saying the Cronet response could not be converted, with the IllegalArgumentException as its cause. A response with ordinary headers goes through the same builder calls and is published as before.

I could go further and accept such headers, since OkHttp is more lenient when it reads from the network itself. That would decide which responses are valid, and the lenient method on the builder depends on the OkHttp release in use. What matters here is that the waiting thread always wakes, so I leave the conversion rules alone. To keep the try block small I move the conversion into its own private method that returns the Response, and onSucceeded either publishes that or fails. I catch RuntimeException only: an Error such as running out of memory should not be dressed up as a network problem.

Interruption also differs between the two paths. In the holder path the InterruptedException is caught, its stack trace printed, and execution falls through with result still null. A null is not a Marker, so the method returns null, and OkHttp does not accept a null Response from an interceptor. In the future path the InterruptedException escapes as it is, which is again not an IOException.

Both paths now share one small helper. It sets the thread's interrupt flag again, because throwing InterruptedException clears it and code further up may rely on it, and it builds an InterruptedIOException with the original as cause. That is the form Java and Okio use for interrupted blocking I/O, and being an IOException it fits the same contract. I do not cancel the Cronet request at this point: the callback keeps no reference to it, and leaving it running is what already happens.

onFailed, onCanceled and the catch in onSucceeded all need the same choice between completing the future and publishing a Marker, so I put that in one private method called fail. It takes an IOException, which makes the contract visible in its type and also guarantees that the cause unwrapped on the future path is an IOException. The public methods and fields keep their names and types, so the interceptor's constructor call and its use of awaitResponse still compile. One thing needs a look: if the interceptor catches ExecutionException to unwrap it, that handler becomes dead code, though a harmless one.

The comments have to follow. The one on the future path promises an ExecutionException and the one on the Marker promises a NullPointerException, and both would become false. The description at the head of the file covers only the successful hand-off, so it should say how the other endings reach the waiting thread too.

Tests should run each ending against both hand-offs, which means an API level on each side of 24. After onFailed, awaitResponse should throw the same exception instance that was passed in. After onCanceled it should throw an IOException promptly, under a timeout so that a regression shows as a failure and not a stuck run. An onSucceeded whose info carries a non-ASCII header value should give an IOException with a cause. An interrupted waiter should get an InterruptedIOException and still have its interrupt flag set. Last, an ordinary 200 should still deliver its status, headers and body.

@@ -4,16 +4,20 @@
  * first read into a 64 KiB direct buffer, and onReadCompleted appends each chunk to body and reads
  * again until the stream ends. onSucceeded then builds the Response from the status, headers and
  * buffered bytes. On API 24 and later the hand-off is a CompletableFuture; on older releases it is
- * a SyncHolder slot set and waited on under its lock. body is never reset, so an instance serves
- * one request.
+ * a SyncHolder slot set and waited on under its lock. On either path a request that fails, is
+ * canceled or brings a response OkHttp rejects reaches the waiting thread as an IOException. body
+ * is never reset, so an instance serves one request.
  */
 package net.fenbevio;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -38,6 +42,11 @@
      * Accumulates the whole response body in memory; it is drained once in onSucceeded.
      */
     public final Buffer body = new Buffer();
+    /**
+     * Why the request brought no Response; used only together with responseQueue. It is written
+     * before the Marker is published and stays null otherwise.
+     */
+    private volatile IOException failure;
 
     @SuppressLint("NewApi")
     public CronetResponseCallback(CronetInterceptor interceptor, Call call)  {
@@ -54,12 +63,22 @@
         new Buffer();
     }
 
+    /**
+     * Blocks until the request has ended. If it brought no usable Response, or the wait was
+     * interrupted, this throws an IOException on every API level, which is what OkHttp expects of
+     * an interceptor.
+     */
     public Response awaitResponse() throws Throwable {
         CompletableFuture<Response> future = this.responseFuture;
         if (future != null) {
-            // Blocks; a failure completed by onFailed surfaces as an ExecutionException wrapping
-            // the CronetException.
-            return future.get();
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                // The wrapper is not an IOException; the cause, which fail supplied, is.
+                throw e.getCause();
+            } catch (InterruptedException e) {
+                throw interrupted(e);
+            }
         }
         SyncHolder<Response> holder = this.responseQueue;
         Object result = null;
@@ -79,13 +98,24 @@
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            throw interrupted(e);
         }
         if(result instanceof SyncHolder.Marker) {
-            // a marker result always ends in a NullPointerException
-            throw null;
+            // fail stores the reason before it publishes the Marker, so it is set by now.
+            throw failure;
         }
         return (Response)result;
+    }
+
+    /**
+     * Restores the interrupt flag, which the InterruptedException cleared, and returns the
+     * exception that blocking I/O reports for an interrupted thread.
+     */
+    private static IOException interrupted(InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException error = new InterruptedIOException("Interrupted while waiting for the response");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -112,6 +142,16 @@
     @SuppressLint("NewApi")
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
+        try {
+            publish(buildResponse(info));
+        } catch (RuntimeException e) {
+            // OkHttp's builders reject some input, such as header values outside printable ASCII.
+            // No callback follows this one, so the waiting thread has to be released here.
+            fail(new IOException("Cronet response could not be converted", e));
+        }
+    }
+
+    private Response buildResponse(UrlResponseInfo info) {
         // getAllHeadersAsList keeps repeated headers and their order.
         Headers.Builder headers = new Headers.Builder();
         for (java.util.Map.Entry<String, String> header : info.getAllHeadersAsList()) {
@@ -128,16 +168,31 @@
                 .headers(headers.build())
                 .body(ResponseBody.create(contentType != null ? MediaType.parse(contentType) : null, body.readByteArray()))
                 .build();
-        publish(response);
-    }
-
-    @SuppressLint("NewApi")
+        return response;
+    }
+
     @Override
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
-        // On the older path a Marker is published so the waiting thread wakes up.
+        fail(error);
+    }
+
+    @Override
+    public void onCanceled(UrlRequest request, UrlResponseInfo info) {
+        // A canceled request ends here; neither onSucceeded nor onFailed is called for it.
+        fail(new IOException("Canceled"));
+    }
+
+    /**
+     * Ends the wait with an error instead of a Response.
+     */
+    @SuppressLint("NewApi")
+    private void fail(IOException error) {
         if (responseFuture != null) {
             responseFuture.completeExceptionally(error);
         } else {
+            // On the older path a Marker is published so the waiting thread wakes up; the reason
+            // has to be in place before that.
+            failure = error;
             publish(new SyncHolder.Marker());
         }
     }
